Tapping a contact row can hand the click listener a position and a record that no longer match the adapter's data. The position comes from the layout, which trails data changes that are not yet laid out, and the record is whatever the row held at bind time. A tap on a row that is being removed is still reported. Clicks should report the row's current data position together with the record that sits there, and taps on removed rows should report nothing.

Right now the click handler on llClickView passes helper.getLayoutPosition(), the item captured when convert ran, and that item's adminFlag == 0. Layout position describes where the row was at the last layout pass. After the data changes and the adapter is notified, but before the next layout, the layout position still holds the old value while the data list already has the new order. The captured item is also frozen at bind time, so if a record at that index is replaced and the rebind has not happened yet, the listener gets the old object. The activity's click listener probably uses the position to act on the list, so a position taken from the old layout can point at the wrong entry or past the end.

Take the data [A with adminFlag 0, B with adminFlag 1]. A is removed with notifyItemRemoved(0) and B's row is tapped before the next layout. Today the listener gets position 1, record B and false, and position 1 is now out of range. Under the new code it gets position 0, record B and false. If the tap lands on A's row while it is still animating out, its layout position is still the old 0. So today the listener gets 0, A and true, while index 0 now holds B. Under the new code nothing is reported, because that holder's adapter position is RecyclerView.NO_POSITION.

So the handler reads helper.getAdapterPosition() when the tap happens and returns early on NO_POSITION. It subtracts getHeaderLayoutCount() to get the index into getData(), then checks that the index is in bounds and looks up the record there. The reported position stays header-inclusive, as the layout position was, so in steady state callers get exactly the same numbers as before. The boolean is computed from the looked-up record, so it still equals adminFlag == 0 for the record actually passed. The state callback's opposite flag is untouched. I also check clickListener first, since nothing needs resolving when nobody listens.

I don't keep using the bind-time item and only guard against -1. That would leave the position and the record coming from two different moments. I also don't rebind or capture the position in convert, because a bind-time value is exactly what goes stale. Reading both position and record from the adapter's current view of the data keeps them consistent with each other and with what the caller indexes. The comment above the click listener claims the position reflects the current layout, so it has to be rewritten to describe adapter positions and the skip on removed rows. RecyclerView needs a new import from the support library already in use, next to the existing support annotation import.

A test should pin down a few cases. In steady state, clicks report the same position, record and flag as before. A click after notifyItemRemoved and before layout reports the shifted position with the record at that index. A click on a holder being removed does not reach the listener. A header count offsets the data lookup but not the reported position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,14 +70,21 @@
         if (stateListener != null) {
             stateListener.onItemState(helper.getLayoutPosition(), item, item.getAdminFlag() != 0);
         }
-        // The position is read when the click happens, through getLayoutPosition, so it reflects
-        // the current layout rather than the position at bind time.
+        // The position is read when the click happens, through getAdapterPosition, so it matches
+        // the adapter's current data even before a pending layout. The record is looked up at the
+        // same index at that moment, so the position and record handed to the listener always
+        // belong together. A tap on a row that is being removed is not reported.
         helper.setOnClickListener(R.id.llClickView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(helper.getLayoutPosition(), item, item.getAdminFlag() == 0);
-                }
+                if (clickListener == null) return;
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int index = position - getHeaderLayoutCount();
+                List<CorpoContactRst> data = getData();
+                if (index < 0 || index >= data.size()) return;
+                CorpoContactRst current = data.get(index);
+                clickListener.onItemClick(position, current, current.getAdminFlag() == 0);
             }
         });
     }
